When the feed request returns several native responses, the loader always keeps the first one and ignores the rest, even in bidding mode where each response carries its own ECPM level. In bidding mode it should keep the response with the highest ECPM, so the loader bids and renders with the strongest ad it got. Outside bidding mode nothing should change.

Today `onNativeLoad` checks that the list is non-empty and then stores `list.get(0)` through `setNativeResponse`. Everything after that works off the stored response. When `isReady()` is true, the ECPM comes from `parsePercent(getECPMLevel())` and goes to `setEcpm`. The style type decides between the video and the plain ad controller. The later `biddingSuccess` and `biddingFail` calls also go through the stored `nativeResponse`. So the first element alone decides the price the loader bids with and the creative it shows. Any richer response later in the list is thrown away.

I want a small private helper that takes the list and returns the response to keep. The call site then changes in one place. The helper keeps the first element unless `isReady()` is true. In that case it walks the rest of the list and keeps whichever response has the strictly higher parsed ECPM, using the same `parsePercent(getECPMLevel())` call the load path already uses. I considered sorting the list, or collecting the ECPM values and then searching them. A single pass with strict `>` is shorter and leaves the list untouched. On a tie it keeps the earlier response, so today's choice survives whenever nothing is strictly better.

Gating on `isReady()` mirrors the existing code, which only parses the ECPM level under that condition. Outside bidding mode the level is probably not meaningful and may not parse cleanly, so the helper never reads it there and returns `list.get(0)` exactly as before. A single-element list takes the same path as today. Null entries after the first are skipped. A null first element would still fail on `getECPMLevel` or `getStyleType` just as it does now; I leave that behaviour alone. The helper follows the file's timing boilerplate so it reads like its neighbours. Nothing else has to change, because the ECPM, the style-type branch and the bidding reports all read the stored response afterwards. Construction through the factory is untouched.

Take a bidding load returning two responses whose ECPM levels parse to 120 and 300. At present the first is kept, `setEcpm` receives 120, and that response's controller is built and later reported. With the helper the second is kept, `setEcpm` receives 300, and its own style type picks the controller. Take the same list with `isReady()` false. Both today and afterwards the first response is kept and no ECPM is parsed. If both levels parse to 300, the first still wins.

A test should feed a mocked list into `onNativeLoad` in bidding mode and check that `getNativeResponse` returns the higher-priced element. It should check that the ECPM passed to `setEcpm` matches that element and that ties keep the earlier entry. A second case with bidding off should show that the first element is kept and `getECPMLevel` is never called.

@@ -145,7 +145,7 @@
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(getLogTag(BaiduNativeFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() != 0) {
-                    setNativeResponse(BaiduNativeFeedAd.this, list.get(0));
+                    setNativeResponse(BaiduNativeFeedAd.this, pickBestResponse(list));
                     if (isReady()) {
                         double ecpm = parsePercent(getNativeResponse(BaiduNativeFeedAd.this).getECPMLevel());
                         setEcpm(BaiduNativeFeedAd.this, ecpm);
@@ -213,6 +213,30 @@
         }
     }
 
+    private NativeResponse pickBestResponse(List<NativeResponse> list) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse best = list.get(0);
+        if (isReady()) {
+            double bestEcpm = parsePercent(best.getECPMLevel());
+            for (int index = 1; index < list.size(); index++) {
+                NativeResponse candidate = list.get(index);
+                if (candidate == null) {
+                    continue;
+                }
+                double candidateEcpm = parsePercent(candidate.getECPMLevel());
+                if (candidateEcpm > bestEcpm) {
+                    best = candidate;
+                    bestEcpm = candidateEcpm;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705304459430L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
     public static Context getContext(BaiduNativeFeedAd baiduNativeFeedAd) {
         long startTime = System.currentTimeMillis();
         Context context = baiduNativeFeedAd.context;
